Quantities and prices often arrive with more than three decimal places, for example computed quantities such as 12.34567 or values padded with zeros such as 1.5000. Today the type rejects every one of them with an invalid-value error, and the only way around it is for every caller to round by hand before building the value. We want an opt-in way, for both setting and constructing, to accept such input by rounding it to three decimals with a rounding mode the caller picks. The existing strict constructors and setters must keep rejecting exactly as they do now.

The type admits a BigDecimal only when two conditions hold in valid(BigDecimal): the absolute value, converted to double, is below Math.pow(10.0, _MAXDIGITS), and the scale is at most _MAXDECIMALS. Both setters end in set(BigDecimal), which stores through setValue or throws EventIllegalValueException with a message of the form "Invalid value X for setValue.". The constructors stamp the URN and then call set, so a bad argument aborts construction.

Any input whose scale exceeds 3 fails, whatever its numeric value. new BigDecimal("12.34567") has scale 5, so constructing a Decimal15_3 from it throws "Invalid value 12.34567 for setValue.". Even 1.5000, which is numerically within the type, has scale 4 and is rejected. Callers that build quantities from arithmetic, such as the availability-check response builder that wraps a computed quantity, would each have to call setScale themselves. The mapping classes that feed parsed SNumber values straight into the constructor have no way to ask for tolerance at all.

I do not want to loosen valid() or the existing set paths. They encode the schema facet, and code that relies on the exception to catch malformed documents must keep getting it. So the feature is opt-in: a setRounded method for BigDecimal and for SNumber, each taking a java.math.RoundingMode, plus matching constructors taking a BigDecimal or a String together with a mode. RoundingMode is standard library, and it lets a caller choose HALF_UP for quantities, DOWN for truncation, or UNNECESSARY when they only want trailing zeros dropped and an ArithmeticException on any real loss of precision.

setRounded rescales only when the scale is above _MAXDECIMALS. A value already at scale 3 or below passes to set untouched, so 1.5 stays 1.5 rather than becoming 1.500. Negative scales such as 1E+3 also stay as they are, because they already pass the scale test. The rescaled number then goes through set(BigDecimal). That keeps a single storing path and reruns the full check, which matters at the upper bound: 999999999999.9996 rounded HALF_UP becomes 1000000000000.000, whose double value equals 10^12 and is therefore not below it, so set throws "Invalid value 1000000000000.000 for setValue.". The message names the rounded number, not the original text. That is acceptable because it is the number that actually broke the bound.

I considered folding rounding into set(SNumber) behind a flag, or reusing the `_notValidatedFlag` constructor. The first would change the behaviour of the existing overloads. The second already has an int parameter whose meaning is not rounding, and reading it as a mode would be confusing. Separate names make the lenient path visible at the call site.

The new constructors follow the existing ones: stamp the URN with the same literal, then delegate, here to setRounded. The String variant parses through a temporary SNumber just as Decimal15_3(String) does, so parsing rules stay identical. Overload resolution stays clear. (BigDecimal, RoundingMode) and (String, RoundingMode) cannot collide with (SNumber, int) or with the single-argument forms, so every existing call such as new Decimal15_3(qty) or new Decimal15_3((SNumber) ...) still binds to the same constructor.

Null handling matches the strict path in spirit. A null value fails with NullPointerException at scale() before anything is stored. A null mode only matters when rounding is actually needed, in which case setScale throws. The methods are synchronized like the other setters, and calling the synchronized set from inside is reentrant, so there is no locking change.

With the new lines, new Decimal15_3(new BigDecimal("12.34567"), RoundingMode.HALF_UP) stores 12.346, and get() returns a BigDecimal of scale 3. new Decimal15_3("1.5000", RoundingMode.UNNECESSARY) stores 1.500. new Decimal15_3("1.5004", RoundingMode.UNNECESSARY) throws ArithmeticException, not EventIllegalValueException, and callers choosing that mode should expect it. The plain new Decimal15_3(new BigDecimal("12.34567")) still throws exactly as before.

A test should pin down each of these. Rounding with HALF_UP and DOWN on 12.34567 should give 12.346 and 12.345. A scale-2 input should remain unchanged. UNNECESSARY should accept trailing zeros and reject real loss. The case at 10^12 reached by rounding up should still raise EventIllegalValueException. The strict constructors should keep rejecting scale 4.

The header comment now claims both setters end in set(BigDecimal) and describes only the strict flow. I will extend it to mention the rounding entry points and to say that they, too, store only through set(BigDecimal). The comment in set(SNumber) calling set(BigDecimal) "the one path that stores" remains true.

@@ -4,6 +4,9 @@
  * by the single valid(BigDecimal) test. Both setters end in set(BigDecimal), which stores through
  * the inherited setValue or throws EventIllegalValueException. Value-taking constructors stamp the
  * schema URN first and then set, so a bad argument aborts construction.
+ * The setRounded methods and the constructors taking a java.math.RoundingMode are opt-in: they
+ * first round a value with more than _MAXDECIMALS places to _MAXDECIMALS with the given mode and
+ * then also go through set(BigDecimal), so the magnitude bound still applies after rounding.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -67,6 +70,23 @@
     }
   }
 
+  public synchronized void setRounded( java.math.BigDecimal value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    // Only a value with more than _MAXDECIMALS places is rescaled; the magnitude bound is still
+    // enforced by set(BigDecimal), so a value that rounds up to 10^12 is rejected.
+    // RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+    java.math.BigDecimal b = value;
+    if( b.scale() > this._MAXDECIMALS ) {
+      b = b.setScale( this._MAXDECIMALS, mode );
+    }
+    this.set( b );
+  }
+
+  public synchronized void setRounded( com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    this.setRounded( value.getValue(), mode );
+  }
+
   public synchronized java.math.BigDecimal get() {
     return super.getValue();
   }
@@ -88,10 +108,22 @@
     set( value );
   }
 
+  public Decimal15_3( java.math.BigDecimal value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    super.setURN( "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+    setRounded( value, mode );
+  }
+
   public Decimal15_3( String value )
     throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
     super.setURN( "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
     set( new com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber( value ) );
+  }
+
+  public Decimal15_3( String value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    super.setURN( "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+    setRounded( new com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber( value ), mode );
   }
 
   public Decimal15_3( com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber value)
